The forgot-password form is meant to verify email, last name and birth date together, but every submission typed in these tests uses the member's correct birth date. A form that ignored the date, or never sent it, would still pass. The refusal tests are also too lenient: they look for the refusal message but would not notice the reset-email confirmation showing as well. A wrong birth date should be shown to be refused with the verify-failed message, and no refused request may also claim that the email was sent. Existing checks must all stay.

The shared helper resetWith takes an email and a last name, opens the form, types both, and then always types the same birth date. GregorianCalendar counts months from zero, so the triple 1985, 3, 12 is 12 April 1985, which is the stub member's date. The two refusal tests built on it vary only the last name and the email. The third detail on the form is a constant, so nothing there can tell a form that uses the date from one that merely shows a field for it.

To make that concrete, suppose the form read the email and last name properly and left the birth date out of its check. The wrong last name would still be refused, and the unknown email would still be reported as not found. Both tests pass against a form that has lost a third of its verification, which is exactly the kind of regression this class should catch.

The second weakness sits in the assertions. Each refusal test checks that the current screen is still ForgotPasswordActivity and that one expected message is among the visible texts. Take the unknown email: if the app showed the not-found message and the sent message together, both present assertions would hold, because contains only asks whether one text is there. A refusal that also tells the user an email is on its way is wrong, and today it goes unnoticed.

For the date, I let the helper accept it as an argument and keep the two-argument form, which passes 12 April 1985 on. Callers that only care about the email or the last name read as they do now and type what they type now. The alternative is a new test that opens the form and fills all the fields itself, but that would repeat the typing and the date formatting, and the copies could drift apart. The formatting through Utils.getDateFormat stays in one place, so a wrong date reaches the field in the same form as the right one.

The wrong date should be a near miss, not something absurd. I use 1985, 4, 12, which is 12 May 1985. A month off by one is the classic slip with zero-based months, and the month should show up in any sensible date format, whereas a changed century could vanish if the format uses two-digit years. With the member's email and last name beside it, only the date can cause the refusal. Against the form that ignores the date, this input leads to the sent message, the verify-failed text is missing, and the test fails as it should.

For the assertions, I gather the refusal checks into assertRefused, which takes the email that was typed and the expected message resource. It keeps the screen check and the message check, and adds that the sent message is absent. The email has to be a parameter because the sent message is built from it: looking for the member's address after submitting an unknown one would find nothing and prove nothing. Both refusal messages are already formatted with the same phone number as their only argument, so one helper serves both. In the unknown-email example with two messages on screen, the first two checks still pass and the new one fails.

One assumption still has to be checked: that the stub server really compares the birth date and answers a mismatch in the same way as a wrong last name. The opening comment says all three details are checked against it, so this is probably so. If the new case fails, the first question is whether the stub or the form drops the date.

The opening comment also lists which refusals are covered, and it should name the wrong birth date and the absence of the sent message. The remark about months counted from zero belongs with the default date, since the typing helper no longer holds a fixed day.

@@ -3,11 +3,13 @@
  * against the stub server. openForm reaches the form by failing the login three times and
  * accepting the offer that follows; resetWith then types the fields and submits. The tests check
  * the sent message and the way back to the tutorial, a typo mended by finger and keys, and the
- * messages for a wrong last name or an unknown email.
+ * messages for a wrong last name, a wrong birth date or an unknown email, none of which may come
+ * together with the sent message.
  */
 package com.taldavo.android.member.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldavo.android.member.AppHost;
@@ -57,15 +59,34 @@
         assertEquals(ForgotPasswordActivity.class, host.click(R.id.button1).getClass());
     }
 
+    /**
+     * Uses the stub member's birth date. GregorianCalendar counts months from zero, so this is
+     * 12 April 1985.
+     */
     private void resetWith(final String email, final String lastName) throws Exception {
+        resetWith(email, lastName, new GregorianCalendar(1985, 3, 12));
+    }
+
+    private void resetWith(final String email, final String lastName,
+            final GregorianCalendar birthDate) throws Exception {
         openForm();
         host.type(R.id.forgot_pw_email, email);
         host.type(R.id.forgot_pw_verify_last_name, lastName);
-        // GregorianCalendar counts months from zero, so this is 12 April 1985, formatted the way
-        // the app formats dates for the current activity.
+        // Formatted the way the app formats dates for the current activity.
         host.type(R.id.forgot_pw_verify_dob, Utils.getDateFormat(host.current())
-                .format(new GregorianCalendar(1985, 3, 12).getTime()));
+                .format(birthDate.getTime()));
         host.click(R.id.forgot_pw_submit_btn);
+    }
+
+    /**
+     * The form stays open with the given message, and does not claim to have mailed the address.
+     */
+    private void assertRefused(final String email, final int message) throws Exception {
+        assertEquals(ForgotPasswordActivity.class, host.current().getClass());
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
+                host.current().getString(message, "(555) 010-0100")));
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(host.current()
+                .getString(R.string.forgot_password_email_sent_message, email, "(555) 010-0100")));
     }
 
     @Test
@@ -102,17 +123,21 @@
         // name with them.
         resetWith("Nobody");
 
-        assertEquals(ForgotPasswordActivity.class, host.current().getClass());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
-                host.current().getString(R.string.forgot_password_verify_failed_message, "(555) 010-0100")));
+        assertRefused(AppHost.MEMBER_EMAIL, R.string.forgot_password_verify_failed_message);
+    }
+
+    @Test
+    public void aWrongBirthDateShowsTheVerifyFailedMessage() throws Exception {
+        // Only the month is off, by one: 12 May 1985 instead of 12 April.
+        resetWith(AppHost.MEMBER_EMAIL, "Morgan", new GregorianCalendar(1985, 4, 12));
+
+        assertRefused(AppHost.MEMBER_EMAIL, R.string.forgot_password_verify_failed_message);
     }
 
     @Test
     public void anEmailOfNoMemberIsNotFound() throws Exception {
         resetWith("nobody.here@example.com", "Morgan");
 
-        assertEquals(ForgotPasswordActivity.class, host.current().getClass());
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(
-                host.current().getString(R.string.forgot_email_member_not_found_message, "(555) 010-0100")));
+        assertRefused("nobody.here@example.com", R.string.forgot_email_member_not_found_message);
     }
 }
